When the bug report screen is recreated, for example on rotation, a theme change or the system reclaiming the process while the user is in the gallery, every attached image disappears. The preview row comes back empty and the activity starts with a new, empty attachment list, so the user silently loses up to three picked screenshots. They have to pick them again, or they send a report without them and never notice. The typed description already survives recreation, so the attachments should too: the same images, in the same order, with working remove buttons, and still at most three.

Today the only record of what the user attached lives in two places that die with the activity instance: the `attachmentUris` list, which is a plain instance field initialised to an empty `ArrayList`, and the preview containers that `onActivityResult` builds by code and adds to `binding.llAttachment`. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `instance` beyond passing it to `super.onCreate`. After a configuration change the new instance therefore starts with zero URIs and an empty row. The strip `hcvAttachment` is probably hidden by the layout until the first pick, since the code only ever switches it to VISIBLE or GONE at runtime.

The description field does not have this problem. It is a `TextInputEditText` found by id, and views with ids save and restore their own text through the hierarchy state. The view-state machinery cannot help with the attachment previews, though. Those containers are created in code with `View.generateViewId()`, so after recreation nothing re-creates them, and the new activity has no views for the saved state to be matched against. The fix has to be explicit: save the URIs, then rebuild both the list and the previews from them.

Consider a concrete case under the present lines. The user picks image A, then image B, then rotates. Before rotation `attachmentUris` is [A, B] and the row has two containers. After it the list is [] and the row is empty. The add button's check `attachmentUris.size() < 3` now lets the user pick three more. When they tap send, `SendClickListener` iterates `attachmentUris` and uploads only what is in the new list, or, if the list is empty, calls `submitReport` with `null`, and the stored document holds only the description. A and B are gone without any message.

Under the new behaviour the same sequence restores the list to [A, B] and shows two previews in that order, with the strip visible. The user can pick one more, and a fourth tap shows the existing maximum-count toast, because the cap still reads `attachmentUris.size()`. Removing A through its button deletes A from the list and its container from the row, exactly as it does for a fresh pick.

The bulk of the work is making preview construction reusable. All of the view building is currently inlined in `onActivityResult`, after the URI is added to the list. That covers the `SimpleDraweeView` with its 0.75 aspect ratio, the remove `ImageView` tagged with the URI, the `ConstraintLayout` container, the `ConstraintSet` wiring and the remove listener. One option is to fake a picker result on restore by calling `onActivityResult(1, RESULT_OK, intent)` for each saved URI. I reject it. It would call `super.onActivityResult` with invented data, and it hides the real intent behind a request code.

I move the view-building part into its own instance method that takes a list of URIs and appends one container per entry, in list order. I write the method as a loop over the list. That way the existing lines keep their current depth inside the loop body, and each iteration still gets its own final `image_container` and `uri` for the remove listener to capture. The two `}` lines that end the old `if` and method now end the loop and the new method. `onActivityResult` keeps its request-code and result check, still adds the URI to `attachmentUris`, and then hands a one-element list from `Collections.singletonList` to the new method. That needs an import of `java.util.Collections`.

The helper deliberately only touches views. It does not add to `attachmentUris`. Both callers already own that step. The pick path adds a single URI, and the restore path adds the whole saved list at once. Keeping list mutation out of the helper means the restore path can never double-add, and the helper never iterates a list that it also modifies.

For saving, I override `onSaveInstanceState` and store a copy of `attachmentUris` as a parcelable array list under a key held in a class constant. `Uri` is `Parcelable`, and `Bundle.putParcelableArrayList` wants an `ArrayList`, so I copy into a new `ArrayList` rather than relying on the field's concrete type. The key exists only inside the instance-state bundle. No Firestore document shape and no server-facing format changes: `submitReport` still writes `description` and, for a non-empty list, `attachmentUriList`.

For restoring, I read the list back in `onCreate`, once the binding exists and both click listeners are set, just before the `return`. It has to come after `binding` is assigned, because the helper writes to `binding.llAttachment` and `binding.hcvAttachment`. I only act when `instance` is non-null and the saved list is non-null and non-empty. A first launch, or a save taken with no attachments, leaves everything exactly as it is today, with the strip hidden.

Ordering with a pending pick matters. If the process dies while the chooser is open, the result is probably held by the activity result registry and dispatched once the new instance reaches the started state, which is after `onCreate`. The restored entries are therefore in the list first, and the freshly picked image is appended after them, as the last preview. The cap check in the add listener runs before launching, so the restored list cannot exceed three. At most three were ever saved, and a pending pick could only have been launched while fewer than three were held.

Duplicates behave as before. If the same image was picked twice, the saved list holds it twice, two containers are rebuilt, and each remove button drops one entry through `List.remove(Object)`. The list and the row stay the same length, which is the existing comment's invariant. A remove on the last container still hides the strip, because the child-count check is unchanged.

Some state is deliberately left alone. If a send is in flight during recreation, the disabled buttons and visible progress bar set by `SendClickListener` are not brought back. The completion callback is also bound to the old activity. Handling that properly would involve the listener and callback classes, not just this screen, so it stays out of scope. The generated view ids on rebuilt previews are new values, and nothing keys on them across recreation.

The comments need to stay true. The class header says picked images are kept in `attachmentUris` and shown in `llAttachment`. I add that both survive recreation through the saved state. The field comment on `attachmentUris` gets the same note, and the new method and override get short explanations of what they do and do not do.

A test should pin down a few cases. An activity recreated with two picked URIs must come back with `attachmentUris` equal to the same two URIs in the same order and two children in `llAttachment`. Tapping the first restored remove button must leave one URI and one child. Removing both must set the strip to GONE. A recreation with no attachments must leave the list empty and the row childless. After restoring three URIs, the add button must show the toast instead of launching the chooser.

@@ -1,7 +1,9 @@
 /*
  * Collects a written bug report with up to three image attachments and writes it as a Firestore
  * document under the signed-in user. Picked images are kept in attachmentUris and shown as
- * removable previews in llAttachment. SendClickListener handles the send button and, after any
+ * removable previews in llAttachment. Both survive recreation of the activity: the URIs are put in
+ * the saved instance state and the previews are rebuilt from them in onCreate.
+ * SendClickListener handles the send button and, after any
  * uploads, calls the static submitReport. submitReport builds the path
  * users/{uid}/issues/{issue_id}, stores the description and any attachment URL list, and passes
  * completion to BugReportSendCallback. binding is set only in onCreate and every other path reads
@@ -38,6 +40,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,16 @@
 
 public class BugReportActivity extends BaseActivity {
     /**
+     * Key of the picked attachment URIs in the saved instance state. Only used inside the bundle
+     * handed between instances of this activity.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "attachment_uris";
+
+    /**
      * Holds the content URIs of picked images in the order they were picked. The add button caps
      * the list at three, each remove button deletes its own entry, and SendClickListener uploads
-     * every entry.
+     * every entry. The list is saved in onSaveInstanceState and refilled in onCreate, so a
+     * recreated activity keeps the same attachments in the same order.
      */
     public final List<Uri> attachmentUris = new ArrayList<>();
     /**
@@ -93,6 +103,18 @@
             /* Keep the URI for upload. */
             this.attachmentUris.add(uri);
 
+            /* Show it after the previews already in the row. */
+            this.showAttachmentPreviews(Collections.singletonList(uri));
+        }
+    }
+
+    /**
+     * Builds one removable preview per URI and appends it to llAttachment, in list order. It only
+     * touches the views; callers add the URIs to attachmentUris themselves. Used for a fresh pick
+     * and for the URIs restored after the activity is recreated, so binding must already be set.
+     */
+    public void showAttachmentPreviews(List<Uri> uris) {
+        for (final Uri uri : uris) {
             // The preview fills the container's height while its width is left to the aspect ratio
             // set below.
             final ConstraintLayout.LayoutParams image_layout_params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -258,6 +280,19 @@
                                         // SendClickListener keeps this activity and drives
                                         // validation, upload and then submitReport.
                                         binding.mbtnSend.setOnClickListener(new SendClickListener(this));
+
+                                        // Previews are built by code, so the view hierarchy cannot
+                                        // bring them back on its own; the URIs saved in
+                                        // onSaveInstanceState are put back and shown again. A
+                                        // result from a picker that was still open arrives later
+                                        // and is appended after these.
+                                        if (instance != null) {
+                                            final ArrayList<Uri> saved_uris = instance.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+                                            if (saved_uris != null && !saved_uris.isEmpty()) {
+                                                this.attachmentUris.addAll(saved_uris);
+                                                this.showAttachmentPreviews(saved_uris);
+                                            }
+                                        }
                                         return;
                                     }
                                 }
@@ -273,6 +308,18 @@
     }
 
     /**
+     * Stores a copy of attachmentUris so that onCreate of the next instance can rebuild the list
+     * and its previews. The description needs nothing here; its text field restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+
+        // A copy is stored, since the bundle needs an ArrayList and must not share the live list.
+        out.putParcelableArrayList(STATE_ATTACHMENT_URIS, new ArrayList<>(this.attachmentUris));
+    }
+
+    /**
      * Writes the report. It reads the description from the text field, builds the reference
      * users/{uid}/issues/{issue_id} by hand, and sets a map holding the description and, when
      * given a non-empty list, the attachment URLs. attachments may be null or empty, and in both
